The 1500 ms tap debounce in the icon list follows the row's view holder, not the item shown in it. When a holder is reused for another item, the first tap on that item can be swallowed. When an item gets a different holder, a quick second tap gets through. Taps that reach no item also start the waiting period, and moving the device clock back can block taps for a long time. Debouncing should hold per item, whichever holder shows it and whatever the clock does. The interval and the listener's arguments stay as they are. The holders no longer need to expose a last tap time.

The debounce state lives in `lastClickTime`, a field that `FixedViewHolder` and `DynamicViewHolder` each declare with a start value of 0. The click listeners set in `onBindViewHolder` compare `System.currentTimeMillis()` with that field and accept a tap only if the gap is greater than 1500. The comment beside the comparison already admits the weakness: the timestamp belongs to the holder, so it carries over to whichever item the holder shows next.

That is wrong because a holder is not an item. RecyclerView owns the holders and hands them out as it likes, so a holder that showed one entry a moment ago may show another after a refresh or a scroll. The user taps an entry, and the question the debounce should answer is whether this same entry was tapped just now. A timestamp on the holder answers a different question, and the two answers agree only while the pairing of holder and item stays fixed.

The first failure is a lost tap. Say the clock reads 10000 when the user taps item A, and the listener then calls `removeItem` for some title. That ends in `notifyDataSetChanged()`, after which the holder that showed A may be bound to item B. The user taps B at 11000. The present listener computes 11000 - 10000 = 1000, finds it not greater than 1500, and drops the first tap that B has ever received. With a timestamp per item, B has no recorded tap, so its tap goes through.

The second failure is the reverse. Suppose A is tapped at 10000 and its row is then refreshed alone, which is probably what `updateItemContent` does. With the default change animation, RecyclerView normally binds the refreshed row to a second holder. If that holder has never been tapped, its `lastClickTime` is 0, so a tap at 10300 gives a gap of 10300 and the listener fires again. With a timestamp per item, the gap is 300 and the second tap is dropped, which is the double tap this code exists to stop.

There is also an ordering problem inside the listeners. They write `lastClickTime` first and only afterwards check `adapterPosition` against `NO_POSITION`. A tap that lands while a layout is pending therefore reaches nobody, yet it still starts a 1500 ms window. A proper tap on that holder shortly after is then refused, although nothing was ever delivered. The position check has to come first, and only a tap that belongs to an item should be recorded.

The last cause is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can change. If it moves back by 60000 ms right after an accepted tap, the difference is negative and stays at or below 1500 for more than a minute, so every tap on that holder is refused until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward while the device is running, so it suits the measuring of an interval. Since I am replacing the place where the time is stored, it makes sense to correct the source of the time together with it.

I considered resetting `lastClickTime` to 0 on each bind, since `onBindViewHolder` is where the listener is set anyway. That cures the swallowed first tap, but it makes the other failure worse, because any rebind of the same item would then open the window early. A single timestamp for the whole adapter would survive rebinding, but it would refuse a quick tap on a second, different row, which today is accepted when the two rows have separate holders that have not been tapped recently. Keeping the time per item fixes both failures without adding that restriction.

The store is an `IdentityHashMap` from `IconItem` to the time of its last accepted tap. I choose identity on purpose. An item's content can probably change while it is in the list, and if `IconItem` defines its hash from its properties, an ordinary `HashMap` would lose the entry after such a change. Keying by title would be simpler to read, but `removeItem` is written to remove every item with a given title, so titles need not be unique, and two rows with the same title should not block each other.

Identity has one consequence worth stating: if a caller inserts the very same `IconItem` object twice, both rows share one timestamp. I accept that, because it is the same entry by any reasonable reading. It also relies on an update changing the existing object instead of putting a new one in its place. I believe the update method works that way, but it still has to be checked, because a replaced object would start without a timestamp.

The map must not outlive the items. `removeItem` therefore drops the timestamps of the items it removes, using the same title comparison as the line that filters `dataList`. The order inside the click handler fits this: the time is recorded before the listener runs, so if the listener removes the tapped item, its entry disappears along with it. An item that is removed and later inserted again starts fresh, and its first tap is accepted.

Both listeners contain the same logic today, so I move it into one private `handleItemClick`, which takes the base `RecyclerView.ViewHolder`, and a small `acceptTap`, which decides and records. The handler reads `adapterPosition` once, at tap time, returns on `NO_POSITION`, and uses that one value both to look up the item and to call the listener. The listener still receives the row view and the current position. The two branches in `onBindViewHolder` then only attach the handler, so they cannot drift apart.

A missing map entry stands for "never tapped", and that matters with the new clock. `elapsedRealtime()` counts from boot, so a default of 0 could in principle refuse a tap in the first 1500 ms after boot. Testing for null avoids that case. The limit itself keeps its meaning: the present condition accepts a gap greater than 1500, and the new one refuses a gap less than or equal to 1500, so a gap of exactly 1500 is still dropped and 1501 is still accepted. The number moves into `CLICK_INTERVAL_MS`, because it would otherwise be a bare literal in the helper.

`lastClickTime` disappears from both holder classes, since nothing in the debounce reads it any more and a stale public field would invite misuse. The field is public, so outside code could in theory touch it. That is improbable for such a detail, but a quick search of the project before merging is cheap. The summary at the top of the file speaks of a per-holder timestamp, so it has to be reworded to describe the new rule.

A test should pin the rule to items. It should tap one item, rebind the same holder to another, tap again within 1500 ms and expect two calls to the listener. It should also bind one item to a fresh holder between two quick taps and expect a single call. Further cases worth having are gaps of 1500 and 1501, a tap with `NO_POSITION` followed at once by a valid one, and an item that is removed and inserted again. Such tests need control over `SystemClock` and a laid-out RecyclerView, so they probably belong in a Robolectric or instrumented suite.

@@ -3,12 +3,14 @@
  * callers insert more. Every row uses one layout; the row's position decides whether it gets a
  * FixedViewHolder (the first two) or a DynamicViewHolder, and both bind icon, title and content
  * the same way. Taps are passed to the listener with the row view and the current adapter
- * position. A per-holder timestamp drops taps that come within 1500 ms of the last accepted tap.
+ * position. A timestamp kept for each item drops taps on that item that come within 1500 ms of its
+ * last accepted tap, no matter which holder shows the item at that moment.
  * Callers find, add, remove or edit items by title, and each change sends its matching notify
  * call.
  */
 package com.evdevan.xun.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welderex.wear.IconItem
 import com.evdevan.xun.R
+import java.util.IdentityHashMap
 
 class IconAdapter(
     private val listener: (View, Int) -> Unit
@@ -25,9 +28,17 @@
     // 数据集合
     private val dataList = ArrayList<IconItem>()
 
+    // 每个条目最近一次有效点击的时间
+    // Keyed by object identity: titles may repeat, and an item's content may change while it is in
+    // the list. Items that were never tapped have no entry.
+    private val lastTapTimes = IdentityHashMap<IconItem, Long>()
+
     companion object {
         private const val TYPE_FIXED = 0
         private const val TYPE_DYNAMIC = 1
+
+        // 同一条目两次有效点击的最小间隔（毫秒）
+        private const val CLICK_INTERVAL_MS = 1500L
     }
 
     // 初始化固定数据
@@ -72,22 +83,7 @@
             holder.content.text = item.content // 内容绑定
 
             // 点击防抖处理
-            holder.itemView.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // lastClickTime starts at 0, so the first tap always passes. After an accepted tap
-                // at 10000 ms, a tap at 11000 (a 1000 ms gap) is dropped, and a tap at 11600 is
-                // accepted. The timestamp belongs to the holder, so it carries over to whichever
-                // item the holder shows next.
-                if (currentTime - holder.lastClickTime > 1500) {
-                    holder.lastClickTime = currentTime
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // accounts for later inserts. It is NO_POSITION if the item was removed or the
-                    // layout is still pending.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        listener(holder.itemView, holder.adapterPosition)
-                    }
-                }
-            }
+            holder.itemView.setOnClickListener { handleItemClick(holder) }
         }
 
         is DynamicViewHolder -> {
@@ -97,15 +93,7 @@
             holder.content.text = item.content // 内容绑定
 
             // 统一处理动态项点击防抖
-            holder.itemView.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - holder.lastClickTime > 1500) {
-                    holder.lastClickTime = currentTime
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        listener(holder.itemView, holder.adapterPosition)
-                    }
-                }
-            }
+            holder.itemView.setOnClickListener { handleItemClick(holder) }
         }
 
     }
@@ -129,13 +117,38 @@
         }
     }
 
+    // 处理条目点击：先确认条目有效，再做防抖
+    private fun handleItemClick(holder: RecyclerView.ViewHolder) {
+        // The position is read when the tap happens, not when the row was bound, so it accounts for
+        // later inserts. It is NO_POSITION if the item was removed or the layout is still pending.
+        // Such a tap reaches no item, so it must not start a debounce window either.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (acceptTap(dataList[position])) {
+            listener(holder.itemView, position)
+        }
+    }
+
+    // 判断条目的本次点击是否有效，有效时记录点击时间
+    private fun acceptTap(item: IconItem): Boolean {
+        // Time since boot, so a change of the device clock cannot stretch or shorten the interval.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTapTime = lastTapTimes[item]
+
+        // An item without an entry was never tapped, so its first tap always passes. After an
+        // accepted tap at 10000 ms, a tap on the same item at 11000 (a 1000 ms gap) is dropped, and
+        // a tap at 11600 is accepted. Other items are not affected.
+        if (lastTapTime != null && currentTime - lastTapTime <= CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        lastTapTimes[item] = currentTime
+        return true
+    }
+
     // 固定项ViewHolder
     class FixedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Holds the time of the last accepted tap for the click debounce in onBindViewHolder.
-         */
-        var lastClickTime: Long = 0L
-
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
         val content: TextView = itemView.findViewById(R.id.content)
@@ -143,8 +156,6 @@
 
     // 动态项ViewHolder
     class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var lastClickTime: Long = 0L
-
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
         val content: TextView = itemView.findViewById(R.id.content)
@@ -164,6 +175,8 @@
         // Removes every item with this title, not just the first, so a full refresh is used
         // instead of a single-item notify.
         dataList.removeIf { it.title == title }
+        // 同步清除被删除条目的点击时间
+        lastTapTimes.keys.removeAll { it.title == title }
         notifyDataSetChanged() // 每次删除都会触发onBindViewholder
     }
     fun updateItemContent(title: String, newContent: String) {
